Opening a page from a ready-made intent always leaves the current page behind it, so a hybrid page that hands over to a login or result screen stays in the back stack. Let callers of toActivity optionally close the current page once the new one has started. If the start fails, the current page must stay open. Existing calls must behave exactly as they do now.

toActivity takes a fragment, an intent and an animation. It starts the intent through the fragment with HybridConstant.RQ_RESULT, applies the transition and returns. Nothing in it ever finishes the activity that hosts the fragment, and its signature gives the caller no way to ask for that. A caller holding an intent instead of an activity class therefore has to finish the host itself. It cannot do that safely, because a failed start is caught and logged inside the method and the caller never learns of it.

I want the choice to sit inside toActivity, as a four-argument form ending in a boolean replace, with the three-argument form passing false. HyActionForward calls the three-argument form with fragment, intent and hybridParamLink.animate, so that signature has to stay. Returning a success flag and leaving callers to finish the host would also work, but each of them would then have to repeat the order of start, transition and finish. The class-based start, toSimpleActivity, probably offers the same choice already, so a trailing boolean should feel familiar there too.

With replace set, asking for a result makes no sense: the fragment that would receive it goes away with its activity. That path therefore uses a plain startActivity on the host, while the other keeps startActivityForResult with RQ_RESULT. The finish has to come last, after overrideTransition, so that the requested animation is the one covering the switch. It also has to sit behind the early return in the catch block, since closing the page after a failed start would leave the user with nothing in its place. I read the host activity once into a local after the guard, so the start, the transition and the finish all act on the same object.

Take an intent that resolves, with a host activity A. Today toActivity(fragment, intent, animation) starts the target for a result and A stays underneath, so back returns to A. The same call gives the same outcome afterwards, because replace is false. With true as a fourth argument, the target starts without a result, the transition is applied to A and A finishes, so back skips it. Now take an intent that no app handles: startActivityForResult throws, "toActivity failed: " plus the exception message is logged, and the method returns. With true, startActivity throws in the same way, the same text is logged, and neither the transition nor the finish is reached, so A remains open.

A test should pin down both values of the flag: false requests RQ_RESULT and never finishes the host, while true requests no result and finishes only after the transition is set. A third case should make the start throw with true and check that the host is not finishing. The header comment speaks of two start methods and does not mention replacing, so it needs to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Helpers for hybrid pages. execJsCallback runs a page callback with its response JSON on the main
- * thread. The two start methods open an activity from a BaseHyFragment and then apply the
- * requested transition. Starting for a result uses HybridConstant.RQ_RESULT so the result returns
- * to the fragment. A failed start is logged and skips the transition.
+ * thread. The start methods open an activity from a BaseHyFragment and then apply the requested
+ * transition. Starting for a result uses HybridConstant.RQ_RESULT so the result returns to the
+ * fragment. With replace set, the start asks for no result and the current activity finishes after
+ * the transition is applied. A failed start is logged, skips the transition and leaves the current
+ * activity open.
  */
 package com.calrovia.lshybird.utils;
 
@@ -57,18 +59,38 @@
      * 打开页面，返回时由 {@link BaseHyFragment#onActivityResult} 处理
      */
     public static void toActivity(BaseHyFragment fragment, Intent intent, HybridParamAnimation animation) {
+        toActivity(fragment, intent, animation, false);
+    }
+
+    /**
+     * 打开页面，可同时关闭当前页面
+     *
+     * @param replace 是否关闭当前页面，为 true 时不会收到返回结果
+     */
+    public static void toActivity(BaseHyFragment fragment, Intent intent, HybridParamAnimation animation,
+                                  boolean replace) {
         if (fragment == null || fragment.getActivity() == null || intent == null) {
             return;
         }
+        Activity activity = fragment.getActivity();
         try {
-            fragment.startActivityForResult(intent, HybridConstant.RQ_RESULT);
+            // The fragment goes away with a replaced activity, so no result is requested then.
+            if (replace) {
+                activity.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, HybridConstant.RQ_RESULT);
+            }
         } catch (Exception e) {
             HybridLogger.error("toActivity failed: " + e.getMessage());
             return;
         }
         // overridePendingTransition applies to the start just made, so it only runs after a start
         // that succeeded.
-        overrideTransition(fragment.getActivity(), animation);
+        overrideTransition(activity, animation);
+        // Only a successful start gets here, so a failed one never closes the current page.
+        if (replace) {
+            activity.finish();
+        }
     }
 
     /**
